The date and time picker resizers are fragile and slightly wrong. If no NumberPicker is found, for example with a picker in calendar or clock mode, they divide by zero. Their casts also throw if the picker's internal layout differs from what they expect. The last picker is chosen by the spinner row's child count rather than by picker count, so the margins can stop matching the space reserved for them. Integer division also drops pixels, so the pickers do not fill the width they were given. Both resizers should share one correct distribution: safe when nothing is found, exact in how width is shared, and never producing a negative size.

Today `changeDatePickerSize` and `changeTimePickerSize` are the same routine written twice. Each one casts the picker's first child to a `LinearLayout`, then casts that view's first child to a `LinearLayout` as well and calls it the spinner row. It collects the NumberPickers with `findNumberPicker` and subtracts `mList.size() * 15` from the width. The rest is divided by `mList.size()`. Each picker then gets margins by a three-way rule: the first gets 15 on both sides, the one whose index equals the spinner row's `getChildCount() - 1` gets none, and every other picker gets 15 on the right.

The most serious flaw is the order of operations. `int mWidth = width / mList.size();` runs before the `!StringUtils.isEmpty(mList)` check. The check guards only the loop. If `findNumberPicker` returns an empty list, the division throws an ArithmeticException, and the emptiness check never gets a chance to run. That happens whenever the picker holds no NumberPicker inside the LinearLayouts the search walks, which is likely for a DatePicker in calendar mode or a TimePicker in clock mode.

The two casts are a second way to crash. They exist only so the code can read `dpSpinner.getChildCount()` and `tpSpinner.getChildCount()` for the "last picker" test. Yet the method already has the list it needs to know which picker is last. Mixing an index into `mList` with a child count of a different view group is also a correctness problem, not just a style one. The spinner row can hold children that are not pickers. In a TimePicker the hour and minute are probably separated by a text divider, and then the child count is larger than the picker count. In that case no picker ever matches the "last" branch, the final picker keeps 15 on its right, and the margins add up to more than the code reserved.

The margin arithmetic also breaks on its own terms when there is a single picker. The code reserves 15 for it, but index 0 always takes the first branch and gets 15 on each side, which is 30. The row then overflows its budget by 15 pixels. With two or more pickers, and a last index that matches, the three-way rule totals exactly 15 per picker. So the reservation is right only in that case, and only by coincidence.

The header comment says the pickers and their margins together fill the width, but integer division drops the remainder. Callers pass things like `(int) (ScreenUtils.getScreenWidth(this) * 0.54)`. On a 1080 px wide screen that is 583. With three pickers the present code computes 583 − 45 = 538 and then 538 / 3 = 179. The row comes to 3 × 179 + 45 = 582, one pixel short. That is small, but it is also needless, since the remainder is known and can be handed out.

There is also a quiet hazard when the width is too small for the margins. For width 40 and three pickers, 40 − 45 = −5 and −5 / 3 = −1. `new LinearLayout.LayoutParams(-1, WRAP_CONTENT)` then means MATCH_PARENT, because the width constants are negative sentinels. A value of −2 would silently mean WRAP_CONTENT. A size that underflows must never be able to become a layout mode.

I want one private routine that both public methods call, and both of them will reduce to a single line. Fixing each method in place would mean making every correction twice and keeping the two copies in step forever. The comment on the time method already admits it is "the same steps", so the split has no reason to exist. The public signatures stay exactly as they are. Every existing call site passes a picker and an int width and ignores the void result, so none of them has to change.

The new `resizeNumberPickers` takes the list and the width. It returns at once when `StringUtils.isEmpty` reports the list empty, before any division happens. Then it works out every picker's left and right margin from its position in the list alone. I keep the existing pattern on purpose: first picker 15/15, last picker 0/0, pickers in between 0/15. That pattern is what the screens look like today, and I do not want to restyle them. I only make "last" mean `count - 1` of the list. I sum the margins as I assign them, and then I subtract that sum from the width, instead of assuming 15 per picker. That makes the reservation right for every count: a single picker is both first and last, the first branch wins as before, and it now reserves the 30 it actually uses.

The space left over is clamped with `Math.max(0, width - totalMargin)`, so a picker can shrink to zero but can never reach a sentinel value. It is then split with `/` and `%`, and the first `remainder` pickers each get one extra pixel. I considered giving the whole remainder to one picker. Spreading it keeps the widths within a pixel of each other, which reads as even. Handing it out from the left matches the order in which the pickers are found.

I keep the margin at 15 raw pixels and give it a name, `PICKER_MARGIN`, in place of the literal repeated across both methods. The old comment 将间距转换成像素15 hints that a density conversion was once intended. But callers compute their widths in raw screen pixels. Switching the margin to dp would change the look on every device, which is a separate decision from making the distribution correct. The named constant at least makes that later change a single edit.

Next come the examples under the new code. For width 600 and three pickers, the margins are 30 + 15 + 0 = 45, leaving 555 and a base of 185 with remainder 0. Each picker is 185 wide with the same margins as before, so the common case is unchanged. For width 583, the margins are again 45, leaving 538, which is base 179 with remainder 1. The widths become 180, 179, 179 and the row totals exactly 583. For width 40, the available space is clamped to 0 and every picker gets width 0 with its usual margins, never −1. An empty list now leaves the picker untouched instead of throwing.

Some comments have to change with this. The file header says the resizers call `findNumberPicker` and set widths and margins to fill the width. It should now say they share one routine and explain how the pixels and margins are settled. The inline comments that walk through the 600/45/185 arithmetic and the spinner row's last child index describe code that is going away, so they move into the helper's Javadoc in corrected form. The two public Javadocs get a sentence saying that nothing happens when no NumberPicker is found. `findNumberPicker` itself stays as it is, because which pickers get sized is not what this change is about.

A test with a plain LinearLayout holding NumberPickers should pin this down. It should cover zero pickers, to show no exception and no layout params set. It should cover one picker, with margins 15/15 and width `w - 30`. It should cover three pickers at 583, for widths 180/179/179 and margins 15/15, 0/15, 0/0, with widths and margins summing to 583. It should cover three pickers at 40, for all widths 0. Another test should give a row with a non-picker child between two pickers, to confirm that the second picker still gets 0/0 margins.

@@ -2,8 +2,10 @@
  * Static view helpers that resize the spinners inside date and time pickers to share a given
  * width, show or hide the soft keyboard for an activity's focused view, and set a ListView's
  * height to the full height of its items. Both picker resizers call findNumberPicker to collect
- * the NumberPicker children. They then give each picker a width and margins so that the pickers
- * and their margins together fill the width.
+ * the NumberPicker children and hand them to one shared routine, resizeNumberPickers. That routine
+ * gives each picker a width and margins so that the pickers and their margins together fill the
+ * width to the pixel, leaves the picker alone when no NumberPicker is found, and never produces a
+ * negative width.
  */
 package com.lorvarel.utils.view;
 
@@ -32,74 +34,77 @@
 public class ViewUtils {
 
     /**
+     * 选择器之间的间距，单位为像素
+     */
+    private static final int PICKER_MARGIN = 15;
+
+    /**
      * 动态设置datapicker的大小
+     * Does nothing when the picker holds no NumberPicker, for example in calendar mode.
      * @param mPicker
      * @param width
      */
     public static void changeDatePickerSize(final DatePicker mPicker, int width) {
-        // Assumes the picker's first child is a LinearLayout whose first child is the spinner row;
-        // a different internal layout makes these casts fail.
-        LinearLayout dpContainer = (LinearLayout) mPicker.getChildAt(0);
-        LinearLayout dpSpinner = (LinearLayout) dpContainer.getChildAt(0);
-        List<NumberPicker> mList = findNumberPicker(mPicker);
-        //将间距转换成像素15
-        width = width - mList.size() * 15;
-        // Reserves 15 px of margin per picker and splits the rest evenly, with integer division
-        // dropping any remainder: width 600 with 3 pickers gives 600 - 45 = 555, so each picker is
-        // 185 px wide.
-        int mWidth = width / mList.size();
-        if (!StringUtils.isEmpty(mList) ) {
-            for (int index = 0; index < mList.size(); index ++) {
-                NumberPicker numPicker = mList.get(index);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first picker gets 15 px on both sides, the one at the spinner row's last
-                // child index gets none, and each other picker gets 15 px on the right; with 3
-                // pickers that is 15 + 15 + 15 + 0 = 45 px, matching the amount reserved above.
-                if (index == 0) {
-                    params.leftMargin = 15;
-                    params.rightMargin = 15;
-                } else if (index == (dpSpinner.getChildCount() - 1)) {
-                    params.rightMargin = 0;
-                    params.leftMargin = 0;
-                } else {
-                    params.leftMargin = 0;
-                    params.rightMargin = 15;
-                }
-                numPicker.setLayoutParams(params);
-            }
-        }
+        // No internal layout of the DatePicker is assumed; whatever NumberPickers are found are
+        // resized, and a picker with none to find is left as it is.
+        resizeNumberPickers(findNumberPicker(mPicker), width);
     }
 
 
     /**
      * 动态设置timepicker的大小
+     * Does nothing when the picker holds no NumberPicker, for example in clock mode.
      * @param mPicker
      * @param width
      */
     public static void changeTimePickerSize(final TimePicker mPicker, int width) {
-        // Same steps as changeDatePickerSize, applied to the TimePicker's spinner row.
-        LinearLayout tpContainer = (LinearLayout) mPicker.getChildAt(0);
-        LinearLayout tpSpinner = (LinearLayout) tpContainer.getChildAt(0);
-        List<NumberPicker> mList = findNumberPicker(mPicker);
-        //将间距转换成像素15
-        width = width - mList.size() * 15;
-        int mWidth = width / mList.size();
-        if (!StringUtils.isEmpty(mList) ) {
-            for (int index = 0; index < mList.size(); index ++) {
-                NumberPicker numPicker = mList.get(index);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (index == 0) {
-                    params.leftMargin = 15;
-                    params.rightMargin = 15;
-                } else if (index == (tpSpinner.getChildCount() - 1)) {
-                    params.rightMargin = 0;
-                    params.leftMargin = 0;
-                } else {
-                    params.leftMargin = 0;
-                    params.rightMargin = 15;
-                }
-                numPicker.setLayoutParams(params);
-            }
+        // Same shared routine as changeDatePickerSize, applied to the TimePicker's pickers.
+        resizeNumberPickers(findNumberPicker(mPicker), width);
+    }
+
+
+    /**
+     * Shares width between the given pickers, in list order. The first picker gets PICKER_MARGIN
+     * on both sides, the last one gets none, and every picker between gets PICKER_MARGIN on the
+     * right; a single picker is both first and last and gets PICKER_MARGIN on both sides. "Last"
+     * means the last picker in the list, whatever other views sit beside the pickers.
+     * The sum of these margins is taken off width, and what is left is split so that every pixel
+     * is used: the first (left over) pickers are one pixel wider than the rest. Width 600 with 3
+     * pickers gives 600 - 45 = 555, so each picker is 185 px wide; width 583 gives 538, so the
+     * pickers are 180, 179 and 179 px wide. When the margins alone exceed width, every picker gets
+     * width 0 rather than a negative width that LayoutParams would read as MATCH_PARENT or
+     * WRAP_CONTENT. An empty list changes nothing.
+     */
+    private static void resizeNumberPickers(List<NumberPicker> pickers, int width) {
+        if (StringUtils.isEmpty(pickers)) {
+            return;
+        }
+        int count = pickers.size();
+        int[] leftMargins = new int[count];
+        int[] rightMargins = new int[count];
+        int totalMargin = 0;
+        for (int index = 0; index < count; index++) {
+            if (index == 0) {
+                leftMargins[index] = PICKER_MARGIN;
+                rightMargins[index] = PICKER_MARGIN;
+            } else if (index == count - 1) {
+                leftMargins[index] = 0;
+                rightMargins[index] = 0;
+            } else {
+                leftMargins[index] = 0;
+                rightMargins[index] = PICKER_MARGIN;
+            }
+            totalMargin += leftMargins[index] + rightMargins[index];
+        }
+        int available = Math.max(0, width - totalMargin);
+        int baseWidth = available / count;
+        int remainder = available % count;
+        for (int index = 0; index < count; index++) {
+            int pickerWidth = baseWidth + (index < remainder ? 1 : 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pickerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = leftMargins[index];
+            params.rightMargin = rightMargins[index];
+            pickers.get(index).setLayoutParams(params);
         }
     }
 
